The read-only child information screen misleads when the saved child has gaps. With no photo stored, it still requests a picture whose name is the word "null". A missing name, sex or grade just leaves an empty space, and a missing birth value is still sent off to be formatted as a date.

Each missing detail, including one that is only whitespace, should read 未填写 in grey, so that the user notices the gap before pressing save. No photo should be requested when none is stored. Details that are present must look as they do now, and save must still return the child unchanged.

The screen takes the child entity, copies its fields into local strings and pushes them straight into the views. Nothing on the way asks whether a field actually holds something. That works for a complete record, but a child can plausibly be saved without a photo or a grade, and then each view fails in its own way. The photo is the worst case, because there the gap turns into a wrong request instead of an empty space.

The cause on the photo side is plain Java string joining. The image value is appended to a fixed base address inside the Uri.parse call, and appending a null reference produces the four letters "null". With childrenImg equal to null the address therefore ends in "/null", and the image view is told to fetch it. With childrenImg equal to "" the address is the bare base, which is not a picture either. Both are requests that should never be made.

The text side is quieter but has the same root. A null sex matches neither "M" nor "W", so it falls through both branches and reaches setText as null, which a TextView displays as empty text. Name and grade get there without any branch at all. On a confirmation screen, where the user is meant to look things over and then press save, an empty space is easy to miss and could just as well be a display fault.

The birth value differs in that it passes through StringUtil.getYMD before it is shown. Today a null or blank birth goes into that formatter as well. What it answers for such input still has to be checked, but whatever it is, it cannot be a true date, because there is none. I want the blank case decided before the formatter is called, so the outcome does not depend on how that helper treats bad input.

So I need one notion of "missing" applied to all five fields. I take null, the empty string and whitespace-only strings as missing, since all three look the same to the user. The check only classifies: a value that is present is neither trimmed nor altered, so a name with a trailing space is still shown with it, and an image value is still joined to the base address exactly as stored.

For the text fields, one small helper either shows the detail or shows 未填写. I write that text as a literal in the class because it is a display text this screen alone needs, and keeping the fix within the class means no string resource has to come along with it. I also set the text to grey, so that the marker in the name row cannot be mistaken for somebody's name. The colour is only set for the marker; a detail that is present keeps whatever colour its view already has. The platform's Color.GRAY is enough for this.

For the photo I simply return before the image view is touched. I considered passing it an empty Uri, but the view has just been created along with the screen and has no earlier picture to clear, so leaving it alone keeps whatever the layout gives it. I also considered substituting some default picture address, but that would invent a remote file which I have no reason to believe exists.

Another way would be to fill the gaps in the entity itself right after reading it and leave the display code as it is. That is shorter and wrong. The save button puts this same entity into the result, so the marker text would travel back as if it were the child's real name or grade. VerifyChildInfoActivity opens this screen with its childEntity and waits for a result, so it would probably carry the marker onwards. The substitution has to stay in the views, and I want the comment beside setResult to say so.

Two examples show the difference. Take a child with sex "W", image value "a/b.png" and a filled name, birth and grade. Under the present code the sex becomes the women label, the photo address is the base plus "a/b.png", the birth is displayed as getYMD formats it, and the name and grade are displayed as they are. Under the new code every one of these passes the check and reaches the same view with the same content. Now take a child with image null, sex null, birth "" and grade "  ". At present the photo request ends in "/null", the sex is empty, "" goes to the formatter and the grade shows two spaces. Afterwards no photo is requested, and sex, birth and grade each read 未填写 in grey.

One corner deserves a thought: a birth value that is not blank but that the formatter cannot handle. If getYMD returns null or an empty string for it, the row will read 未填写 even though something is stored. I accept that, because the screen has no usable date to offer and the present result would be an empty space. If the formatter throws on such input, it will go on doing so; malformed dates are a separate question from missing ones.

The comment above the sex mapping promises that any other value is shown as stored. That stops being true for a blank one, so it needs the exception spelled out. An unknown but non-blank code still appears unchanged, as it does today. The description at the top of the class should also mention how gaps are treated, since it sums up what happens to the sex, birth and photo fields.

A test should open the screen with a child whose fields are all unset and check that the four text views read 未填写 and that the image view has been given nothing to load. It should then press save and check that the returned entity still has those fields unset, with result code 20515. A second case with a complete child should pin the labels for "M" and "W" and the untouched texts, and a third should use a whitespace-only grade. ChildrenTabTest already opens this screen, so it is probably the natural home for these cases, once I have checked that nothing there expects an empty text.

@@ -2,11 +2,13 @@
  * Shows a saved child read-only from the "childEntity" extra and, on save, returns that same
  * entity unchanged with result code 20515. initData maps the stored sex codes M and W back to
  * display labels, formats the birth value with StringUtil.getYMD, and loads the photo from a fixed
- * remote base address joined with the stored image value.
+ * remote base address joined with the stored image value. A detail the record lacks is marked as
+ * missing on screen only, and without a stored image value no photo is requested.
  */
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,12 @@
     LinearLayout linearChildInfoTwo;
 
     /**
+     * Shown in place of a detail the child record does not hold. It belongs to the views only and
+     * is never written into the entity.
+     */
+    private static final String DETAIL_MISSING = "未填写";
+
+    /**
      * Read once in initData and handed back untouched by the save button.
      */
     private ChildEntity existingChildEntity;
@@ -86,22 +94,54 @@
         String name = existingChildEntity.getName();
         String childrenSex = existingChildEntity.getChildrenSex();
         String childrenBirth = existingChildEntity.getChildrenBirth();
-        String ymd = StringUtil.getYMD(childrenBirth);
+        // A blank birth value holds no date, so it never reaches the formatter.
+        String ymd = isBlank(childrenBirth) ? null : StringUtil.getYMD(childrenBirth);
         String childrenGrade = existingChildEntity.getChildrenGradeName();
         // Reverses the M/W coding applied when the child was saved; any other value is shown as
-        // stored.
+        // stored, except a blank one, which showDetail marks as missing.
         if ("M".equals(childrenSex)) {
             childrenSex = getString(R.string.man);
         } else if ("W".equals(childrenSex)) {
             childrenSex = getString(R.string.women);
         }
+        showDetail(tvName, name);
+        showDetail(tvSex, childrenSex);
+        showDetail(tvAge, ymd);
+        showDetail(tvGrade, childrenGrade);
+        showPhoto(childrenImg);
+    }
+
+    /**
+     * Loads the child's photo. Without a stored image value the view is left as the layout made
+     * it, because joining null to the base address would request a picture called "null".
+     */
+    private void showPhoto(String childrenImg) {
+        if (isBlank(childrenImg)) {
+            return;
+        }
         // The stored image value is appended to a fixed remote base address instead of being
         // treated as a local file.
         sdvChildImg.setImageURI(Uri.parse("https://images.example/" + childrenImg));
-        tvName.setText(name);
-        tvSex.setText(childrenSex);
-        tvAge.setText(ymd);
-        tvGrade.setText(childrenGrade);
+    }
+
+    /**
+     * Whitespace counts as blank too, since the user cannot tell it from an empty detail.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a detail exactly as given, or the grey missing marker when there is nothing to show.
+     */
+    private void showDetail(TextView view, String detail) {
+        if (isBlank(detail)) {
+            view.setText(DETAIL_MISSING);
+            // Grey keeps the marker from being read as a real name or grade.
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(detail);
+        }
     }
 
     @OnClick({R.id.frame_left_back, R.id.tv_next})
@@ -111,7 +151,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Returns the entity exactly as received; nothing on this screen edits it.
+                // Returns the entity exactly as received; nothing on this screen edits it, so a
+                // detail marked as missing in the views is still missing here.
                 setResult(20515, new Intent().putExtra("childEntity", existingChildEntity));
                 finish();
                 break;
